The registration reply handler in onboarding leaves almost no trace of what it decided. If the reply lists no authentication providers, nothing happens and nothing says why the bank selection page never opened. If the reply has an unexpected type, the handler crashes without naming that type. An error shows a fixed dialog, and the actual error is thrown away. Each outcome should leave a log entry that names the onboarding flow, so support can see why a user got stuck. The log must not contain the consent or privacy texts, and the handler's behaviour must stay the same.

The handler has three callbacks, and none of them writes a log. onSuccess casts the reply to PrivacyConsentResponse. It opens the bank selection page only when authenticationProviders is not empty. onError builds a dialog from fixed resource strings and an accept listener that does nothing. onComplete closes every PivoTosPage and AlmostReadyPage. Two paths end silently: an empty provider list, and a failed request whose ApiError never reaches the user or anyone else. onError already reads OnboardingFlow.flowName into a local s and then never uses it. That looks like a hook for exactly this kind of diagnostic.

The cast matters more than it seems. Besides the consent request, this same handler is passed to FinishOnboardingRequest from the almost-ready page. If that request does not reply with a PrivacyConsentResponse, the cast throws a ClassCastException. The trace then names only the two class names inside the cast. It does not say which flow was running. I will leave the cast and its exception alone. Catching it would change what callers see. Instead I log the actual runtime type, or "null", just before the cast whenever the instanceof check fails. The existing comment about the cast gets one more sentence so it stays accurate.

For the empty list, I turn the condition around into an if/else. The new branch writes a warning that the bank selection page was not opened, and the old body moves into else. Either way, navigation is skipped for an empty list and happens for a non-empty one, so behaviour does not change. The comment above the condition still holds, and I extend it to mention the warning.

Just before the page push, I add a debug line. It records whether isbConsent, privacyNoticeText and privacyNoticeLink are present or missing, without their values. These texts are legal copy and a link. Logging them in full would bloat the log, and it adds nothing beyond knowing that a missing one explains an empty section on the next page. I do not log a provider count. The code only ever calls isEmpty on authenticationProviders, and I do not want to rely on more of its type than that.

In onError, the local s finally gets used. The error log line joins the flow name and the error through string concatenation, so it relies only on ApiError having a string form. The new comment notes that the dialog text is fixed, so the log is the only place the error is kept. The dialog fields and the no-op accept listener stay as they are. onComplete gets a debug line before the two closePages calls, because it runs on success and on failure alike. That line shows the order of events when a page seems to vanish.

Everything goes through android.util.Log, from the same platform library whose Bundle the file already imports. One private TAG constant keeps the tag consistent. Every message repeats OnboardingFlow.flowName. That is a static field the handler already reads, so no new dependency on the flow object is needed.

Two examples. First, take a PrivacyConsentResponse with an empty provider list. Today onSuccess returns silently. With the change it logs "No authentication providers in flow <name>; bank selection page not opened" at warning level, and still does not navigate. Second, take a success callback that carries some other BaseResponse subtype, say from the finish request. Today it throws a bare ClassCastException. With the change it first logs "Unexpected response type in flow <name>: <class name>", then throws the same exception. A null response logs "null" and then fails on the field access exactly as before.

A test should check three things. First, the empty-list path still pushes no page and emits exactly one warning. Second, a non-empty list still pushes the page with the same four extras, and the debug line contains only "present" or "missing", never the texts themselves. Third, onError shows the same dialog as before. The type-mismatch path should still end in ClassCastException.

@@ -7,6 +7,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import fi.op.android.lompsa.app.Pivo;
 import fi.op.android.lompsa.data.BaseResponse;
@@ -22,6 +23,8 @@
 import core.NoOpClickListener;
 
 public final class RegistrationResponseHandler implements ApiClient.Callback {
+    private static final String TAG = "RegistrationResponse";
+
     final OnboardingFlow flow;
 
     public RegistrationResponseHandler(OnboardingFlow flow) {
@@ -31,10 +34,18 @@
     @Override
     public final void onSuccess(final BaseResponse response) {
         // The cast requires the request to deliver a PrivacyConsentResponse here; any other type throws
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so the failure can be traced.
+        if (!(response instanceof PrivacyConsentResponse)) {
+            Log.e(TAG, "Unexpected response type in flow " + OnboardingFlow.flowName + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         PrivacyConsentResponse consentResponse = (PrivacyConsentResponse) response;
-        // An empty provider list leaves navigation unchanged here.
-        if (!consentResponse.authenticationProviders.isEmpty()) {
+        // An empty provider list leaves navigation unchanged here; the warning records why no
+        // bank selection page opened.
+        if (consentResponse.authenticationProviders.isEmpty()) {
+            Log.w(TAG, "No authentication providers in flow " + OnboardingFlow.flowName
+                    + "; bank selection page not opened");
+        } else {
             Bundle extras = new Bundle();
             // Gson serialises the provider list into one string under the JSON key, since the
             // other extras are plain strings too.
@@ -42,6 +53,12 @@
             extras.putString("ISB_CONSENT", consentResponse.isbConsent);
             extras.putString("PRIVACY_NOTICE", consentResponse.privacyNoticeText);
             extras.putString("PRIVACY_NOTICE_LINK", consentResponse.privacyNoticeLink);
+            // Only the presence of the texts is logged, never their content.
+            Log.d(TAG, "Opening bank selection page in flow " + OnboardingFlow.flowName
+                    + " (consent text " + (consentResponse.isbConsent != null ? "present" : "missing")
+                    + ", privacy notice " + (consentResponse.privacyNoticeText != null ? "present" : "missing")
+                    + ", privacy link " + (consentResponse.privacyNoticeLink != null ? "present" : "missing")
+                    + ")");
             PageNavigator.push(new TupasAuthBankSelectionPage(Pivo.getMainActivity(), extras, flow));
         }
     }
@@ -49,6 +66,8 @@
     @Override
     public final void onError(ApiError error) {
         String s = OnboardingFlow.flowName;
+        // The dialog shows a fixed text, so the error itself is only kept in the log.
+        Log.e(TAG, "Registration request failed in flow " + s + ": " + error);
         PDialog.Builder dialog = PDialog.builder(Pivo.getMainActivity());
         dialog.title = dialog.context.getString(2131886407);
         dialog.body = dialog.context.getString(2131886469);
@@ -62,6 +81,8 @@
     public final void onComplete() {
         // Closes every page of both types, whether the request succeeded or failed, when this
         // callback runs.
+        Log.d(TAG, "Request complete in flow " + OnboardingFlow.flowName
+                + "; closing terms and almost-ready pages");
         PageNavigator.closePages(PivoTosPage.class);
         PageNavigator.closePages(AlmostReadyPage.class);
     }
